The friend parser spells out the same reading rules again in every method. The conversion of a JSON number to an int is written out for each count, status and paging field. The paging block stands three times for the same friend list type, and the friend list and leader list each carry their own copy of the code that turns an entry into a user. A correction to one copy is easily missed in the others. Each rule should live in one place. Public methods, returned values, exceptions and log output must stay exactly as they are today.

The expression that fetches a key, calls toString and hands the text to Integer.parseInt stands twenty-five times in the places I am looking at. It reads the three counts, the pair of friend counts, four paging fields in each of four list methods, TogetherCount, the action reply's Result, and FriendStatus twice. The reason for the detour through text is explained only next to FriendCount: json-simple returns integral numbers as Long. Everywhere else a reader has to work that out again.

The second repetition is paging. TotalRowCount, MaxPageCount, PageSize and CurrentPage are read into a BPFriendList by three methods with the same four assignments. If the server contract for those fields ever needs different handling, three blocks have to change together, and nothing in the code says so.

The third is the entry code. The friend list and the leader list both cast the element to a JSONObject, call BPCommonJSONParser.BPFriendUserParsing, log the key, image and nickname with the index, and append the result. Both also create a BPFriendUser called tmpUserData that is never used, because the parsed user arrives in tmpUser. That leftover has been carried along in both copies, which is the kind of drift I want to stop.

So I want small private methods that each own one rule. readInt owns the number conversion, readPaging the four paging fields, readFriendUser the shared entry, readRecomUser the recommendation entry, and readFacebookFields the plain fields of a Facebook entry. The public methods keep deciding which key holds the array and what happens around the loop.

I considered folding the friend, recommendation and leader methods into one that takes the list key and a flag for the wrapped form. The surrounding lines argue against it. The leader method writes its paging log with a different prefix, and the recommendation method has no paging log next to its reads. A merged method would need more flags to keep that, or would change the log text. Sharing the pieces below that level keeps every such difference where it is.

The recommendation entry cannot go through readFriendUser. Its user sits under a Blog key, and its fields are read directly, including TogetherCount, which goes into nTogetherCount. Whether BPFriendUserParsing would accept the inner object and fill that count is something I would have to check, so I keep the direct reads and only give them a home of their own.

The Facebook list has the same four paging names but stores them in a BPSnsFriendList. The two list types may well have a common parent, but I do not want the change to depend on that, so readPaging takes a BPFriendList and the Facebook method calls readInt four times. That leaves the key names written there a second time, which is a smaller evil than guessing at a type relationship.

Within a Facebook entry, the nested Blog object is handled before the name, id, picture and status. I keep that order: the Blog check stays in the loop and readFacebookFields is called after it with the same BPSnsUser. If an entry is bad in both its Blog part and its UserId, the Blog part still fails first, as it does now.

A count reply shows that the numbers do not move. With FriendCount 12, FollowingCount 3 and FollowerCount 40, the present lines turn the Long 12 into the text "12" and then into the int 12, and likewise 3 and 40. Under readInt the same three steps run on the same objects, so mnFriendCount is 12, mnFollowingCount is 3 and mnFollowerCount is 40. A quoted "12" also gives 12 in both forms.

The failures stay the same too. A FriendCount of 3000000000 makes parseInt throw NumberFormatException today and does so from inside readInt afterwards. A missing key makes get return null and toString throw NullPointerException, in both cases. I am deliberately not adding a default value: returning 0 for a missing count would hide a broken reply, and callers may tell the two apart. Only the stack trace gains a frame.

For a recommendation entry, take a Blog object with Custkey "u7", FaceImage "a.png", NickName "Min" and TogetherCount 3. The present loop body produces a user with szCustKey "u7", szFaceImage "a.png", szNickName "Min" and nTogetherCount 3, and readRecomUser returns just that. An entry without Blog gives a null object and then a NullPointerException on the first field read, both before and after.

The Facebook id deserves care because its reading looks odd. The value is cast to Long and passed to String.valueOf, so a JSON 1234 becomes "1234", a quoted id throws ClassCastException, and a missing key leaves the text "null". I would not have chosen that last result, but other code may already compare against it, so the expression moves unchanged together with its explanation. FriendStatus next to it uses readInt and stays required.

Logging needs one adjustment. readFriendUser has to print the position of the entry, which the loop knows and the method does not, so I pass the index in. The text it builds is the same for both lists already, so one statement serves both. It still goes out under this class's TAG; BPAuthJSONParser declares the same tag text, so the message prefix is what helps tell these lines apart, and that is one more reason not to alter it.

A test should pin down the results rather than the helpers. I would feed each list method a success reply with two entries and check the order of users and all four paging values, then a reply with an empty array and check that paging is still filled. Beyond that, a count over int range should still throw NumberFormatException, a recommendation without Blog should still throw NullPointerException, and a numeric Facebook UserId should still arrive as text. Each of those should pass against the present code as well, which is what makes them a fair check that only the arrangement changes.

@@ -50,6 +50,82 @@
 	}
 	
 	/**
+	 * Reads one required whole number. json-simple returns integral numbers as Long, so the value
+	 * goes through toString and parseInt: 12 becomes "12" and then 12. A missing key throws
+	 * NullPointerException, and a value beyond int range, such as 3000000000, throws
+	 * NumberFormatException.
+	 */
+	private int readInt(JSONObject objSource, String szKey)
+    {
+		return Integer.parseInt(objSource.get(szKey).toString());
+    }
+	
+	/**
+	 * Copies the four paging fields of a list reply. All four keys are required, even if the list
+	 * itself is empty.
+	 */
+	private void readPaging(JSONObject Whole, BPFriendList bpFriendList)
+    {
+		bpFriendList.mnTotalRowCount = readInt(Whole, "TotalRowCount");
+		bpFriendList.mnMaxPageCount = readInt(Whole, "MaxPageCount");
+		bpFriendList.mnPageSize = readInt(Whole, "PageSize");
+		bpFriendList.mnCurrentPage = readInt(Whole, "CurrentPage");
+    }
+	
+	/**
+	 * Turns one element of a friend or leader array into a user. nIndex is the position of the
+	 * element in its array and is used only for the log line.
+	 */
+	private BPFriendUser readFriendUser(JSONObject objSync, int nIndex)
+    {
+		BPFriendUser tmpUser = BPCommonJSONParser.BPFriendUserParsing(objSync);
+		LogPrint.v(TAG, "FriendListData ["
+				+tmpUser.szCustKey +","
+				+tmpUser.szFaceImage+","
+				+tmpUser.szNickName+","
+				+nIndex+"]");
+		
+		return tmpUser;
+    }
+	
+	/**
+	 * Turns one element of a recommendation array into a user. The fields sit in a nested Blog
+	 * object and are read directly, because TogetherCount comes with them.
+	 */
+	private BPFriendUser readRecomUser(JSONObject recomUserAll)
+    {
+		BPFriendUser tmpUserData = new BPFriendUser();
+		// An element without a Blog key gives null here, and the first field read throws
+		// NullPointerException.
+		JSONObject objSync = (JSONObject) recomUserAll.get("Blog");
+		
+		tmpUserData.szCustKey = objSync.get("Custkey").toString();
+		tmpUserData.szFaceImage = objSync.get("FaceImage").toString();
+		tmpUserData.szNickName = objSync.get("NickName").toString();
+		tmpUserData.nTogetherCount = readInt(objSync, "TogetherCount");
+		
+		return tmpUserData;
+    }
+	
+	/**
+	 * Copies name, id, picture and friend status of one Facebook array element into tmpUserData.
+	 * The optional Blog object is left to the caller.
+	 */
+	private void readFacebookFields(JSONObject fbFriendAll, BPSnsUser tmpUserData)
+    {
+		// A direct String cast: a missing key yields null without error, but a non-string value
+		// throws ClassCastException.
+		tmpUserData.mName = (String) fbFriendAll.get("Name");
+		// UserId must be a JSON integer, which json-simple gives as Long, so 1234 becomes "1234";
+		// a quoted id throws ClassCastException, and a missing key produces the text "null"
+		// through String.valueOf(Object).
+		tmpUserData.mUserId = (String.valueOf((Long) fbFriendAll.get("UserId")));
+		tmpUserData.mPicture = (String) fbFriendAll.get("Picture");
+		// FriendStatus is required for every element, unlike Name and Picture.
+		tmpUserData.mFriendStatus = readInt(fbFriendAll, "FriendStatus");
+    }
+	
+	/**
 	 * Fills the three counts FriendCount, FollowingCount and FollowerCount from the root object
 	 * once the server result is a success.
 	 */
@@ -83,12 +159,9 @@
             	// throws NullPointerException.
             	if(Whole.size() > 0)
             	{
-            		// json-simple returns integral numbers as Long, so the value goes through
-            		// toString and parseInt: 12 becomes "12" and then 12. A value beyond int
-            		// range, such as 3000000000, throws NumberFormatException.
-            		bpReturnFriendCnt.mnFriendCount = Integer.parseInt(Whole.get("FriendCount").toString());
-            		bpReturnFriendCnt.mnFollowingCount = Integer.parseInt(Whole.get("FollowingCount").toString());
-            		bpReturnFriendCnt.mnFollowerCount = Integer.parseInt(Whole.get("FollowerCount").toString());
+            		bpReturnFriendCnt.mnFriendCount = readInt(Whole, "FriendCount");
+            		bpReturnFriendCnt.mnFollowingCount = readInt(Whole, "FollowingCount");
+            		bpReturnFriendCnt.mnFollowerCount = readInt(Whole, "FollowerCount");
             		
             		LogPrint.v(TAG, "ParsingJSONToFriendCountData" +bpReturnFriendCnt.mnFriendCount);
             		LogPrint.v(TAG, "ParsingJSONToFriendCountData" +bpReturnFriendCnt.mnFollowingCount);
@@ -136,8 +209,8 @@
             	// the count method above.
             	if(Whole.size() > 0)
             	{
-            		bpReturnFriendCnt.mnFriendWithCount = Integer.parseInt(Whole.get("FriendWithCount").toString());
-            		bpReturnFriendCnt.mnFriendCount = Integer.parseInt(Whole.get("FriendCount").toString());
+            		bpReturnFriendCnt.mnFriendWithCount = readInt(Whole, "FriendWithCount");
+            		bpReturnFriendCnt.mnFriendCount = readInt(Whole, "FriendCount");
             		
             		LogPrint.v(TAG, "ParsingJSONToFriendCountData mnFriendWithCount" +bpReturnFriendCnt.mnFriendWithCount);
             		LogPrint.v(TAG, "ParsingJSONToFriendCountData mnFriendCount" +bpReturnFriendCnt.mnFriendCount);
@@ -182,12 +255,7 @@
             	if(Whole.size() > 0)
             	{            	
 		        	 
-        			// The four paging keys are required whenever the success branch runs, even if
-        			// the list itself is empty.
-        			bpFriendList.mnTotalRowCount = Integer.parseInt(Whole.get("TotalRowCount").toString());
-        			bpFriendList.mnMaxPageCount = Integer.parseInt(Whole.get("MaxPageCount").toString());
-        			bpFriendList.mnPageSize = Integer.parseInt(Whole.get("PageSize").toString());
-        			bpFriendList.mnCurrentPage = Integer.parseInt(Whole.get("CurrentPage").toString());
+        			readPaging(Whole, bpFriendList);
 
         			LogPrint.v(TAG, "FriendListData "+bpFriendList.mnTotalRowCount+","+bpFriendList.mnMaxPageCount
         					+","+bpFriendList.mnPageSize
@@ -204,18 +272,9 @@
             		{
             			for(int j=0; j<arrSyncData.size(); j++)
             			{
-            				BPFriendUser tmpUserData = new BPFriendUser();
-            				JSONObject objSync = (JSONObject) arrSyncData.get(j);
-
-            				BPFriendUser tmpUser = BPCommonJSONParser.BPFriendUserParsing(objSync);
-            				LogPrint.v(TAG, "FriendListData ["+tmpUser.szCustKey +","
-            						+tmpUser.szFaceImage+","
-            						+tmpUser.szNickName+","
-            						+j+"]");
-            				
             				// Users are appended in array order, so index j in the JSON matches
             				// index j in the list only if the list starts empty.
-            				bpFriendList.mArrayBPFriendData.add(tmpUser);
+            				bpFriendList.mArrayBPFriendData.add(readFriendUser((JSONObject) arrSyncData.get(j), j));
             			}		        					        				            			
             		}            				            		
             	}	        		            	
@@ -261,11 +320,7 @@
             	
             	if(Whole.size() > 0)
             	{
-            		 
-        			bpFriendList.mnTotalRowCount = Integer.parseInt(Whole.get("TotalRowCount").toString());
-        			bpFriendList.mnMaxPageCount = Integer.parseInt(Whole.get("MaxPageCount").toString());
-        			bpFriendList.mnPageSize = Integer.parseInt(Whole.get("PageSize").toString());
-        			bpFriendList.mnCurrentPage = Integer.parseInt(Whole.get("CurrentPage").toString());
+        			readPaging(Whole, bpFriendList);
 
             		
             		JSONArray arrSyncData = (JSONArray) Whole.get("FriendList");            		
@@ -275,22 +330,7 @@
             		{
             			for(int j=0; j<arrSyncData.size(); j++)
             			{
-            				BPFriendUser tmpUserData = new BPFriendUser();
-            				JSONObject recomUserAll = (JSONObject)arrSyncData.get(j);
-            				// An element without a Blog key gives null here, and the next line
-            				// throws NullPointerException.
-            				JSONObject objSync = (JSONObject) recomUserAll.get("Blog");
-            				
-            				// Blog
-        					tmpUserData.szCustKey = objSync.get("Custkey").toString();
-        					tmpUserData.szFaceImage = objSync.get("FaceImage").toString();
-        					tmpUserData.szNickName = objSync.get("NickName").toString();
-        					// TogetherCount is the only numeric field per user; like the paging
-        					// fields, it goes through toString and parseInt, so it must fit in an
-        					// int.
-        					tmpUserData.nTogetherCount = Integer.parseInt(objSync.get("TogetherCount").toString());
-
-        					bpFriendList.mArrayBPFriendData.add(tmpUserData);
+            				bpFriendList.mArrayBPFriendData.add(readRecomUser((JSONObject) arrSyncData.get(j)));
             			}		        					        				            			
             		}            				            		
             	}	        		            	
@@ -329,11 +369,11 @@
             if(Whole.size() > 0 )
             	{
             		//결과
-                    bpReturnFriendError.nErrorResult = Integer.parseInt(Whole.get("Result").toString());
+                    bpReturnFriendError.nErrorResult = readInt(Whole, "Result");
             		//에러 메세지
             		bpReturnFriendError.ErrorMessage = Whole.get("ErrMsg").toString();
             		//친구 상태
-            		bpReturnFriendError.mnFriendStatus = Integer.parseInt(Whole.get("FriendStatus").toString());
+            		bpReturnFriendError.mnFriendStatus = readInt(Whole, "FriendStatus");
             	}
         } 
         catch (org.json.simple.parser.ParseException e) 
@@ -373,10 +413,10 @@
             	if(Whole.size() > 0)
             	{            	
 		        	 
-            		bpFacebookFriendList.mnTotalRowCount = Integer.parseInt(Whole.get("TotalRowCount").toString());
-        			bpFacebookFriendList.mnMaxPageCount = Integer.parseInt(Whole.get("MaxPageCount").toString());
-        			bpFacebookFriendList.mnPageSize = Integer.parseInt(Whole.get("PageSize").toString());
-        			bpFacebookFriendList.mnCurrentPage = Integer.parseInt(Whole.get("CurrentPage").toString());
+            		bpFacebookFriendList.mnTotalRowCount = readInt(Whole, "TotalRowCount");
+        			bpFacebookFriendList.mnMaxPageCount = readInt(Whole, "MaxPageCount");
+        			bpFacebookFriendList.mnPageSize = readInt(Whole, "PageSize");
+        			bpFacebookFriendList.mnCurrentPage = readInt(Whole, "CurrentPage");
 
             		
             		JSONArray arrSyncData = (JSONArray) Whole.get("FBFriendList");            		
@@ -396,16 +436,7 @@
             					JSONObject blogObj = (JSONObject) fbFriendAll.get("Blog");
             					tmpUserData.mBPUser = BPCommonJSONParser.BPUserParsing(blogObj);
             				}        		            		
-        					// A direct String cast: a missing key yields null without error, but a
-        					// non-string value throws ClassCastException.
-        					tmpUserData.mName = (String) fbFriendAll.get("Name");
-        					// UserId must be a JSON integer, which json-simple gives as Long, so
-        					// 1234 becomes "1234"; a quoted id throws ClassCastException, and a
-        					// missing key produces the text "null" through String.valueOf(Object).
-        					tmpUserData.mUserId = (String.valueOf((Long) fbFriendAll.get("UserId")));
-        					tmpUserData.mPicture = (String) fbFriendAll.get("Picture");
-        					// FriendStatus is required for every element, unlike Name and Picture.
-        					tmpUserData.mFriendStatus = Integer.parseInt(fbFriendAll.get("FriendStatus").toString());
+        					readFacebookFields(fbFriendAll, tmpUserData);
 
         					bpFacebookFriendList.mArrayBPFacebookUser.add(tmpUserData);
             			}		        					        				            			
@@ -449,10 +480,7 @@
             {            	
             	if(Whole.size() > 0)
             	{
-            		bpFriendList.mnTotalRowCount = Integer.parseInt(Whole.get("TotalRowCount").toString());
-        			bpFriendList.mnMaxPageCount = Integer.parseInt(Whole.get("MaxPageCount").toString());
-        			bpFriendList.mnPageSize = Integer.parseInt(Whole.get("PageSize").toString());
-        			bpFriendList.mnCurrentPage = Integer.parseInt(Whole.get("CurrentPage").toString());
+            		readPaging(Whole, bpFriendList);
         						 
         			LogPrint.v(TAG, "ParsingJSONToLeaderListData "+bpFriendList.mnTotalRowCount+","+bpFriendList.mnMaxPageCount
         					+","+bpFriendList.mnPageSize
@@ -467,16 +495,7 @@
             		LogPrint.v(TAG, "FriendListData jsonarray: " +arrSyncData.size());            		
             			for(int j=0; j<arrSyncData.size(); j++)
             			{
-            				BPFriendUser tmpUserData = new BPFriendUser();            				
-            				JSONObject objSync = (JSONObject) arrSyncData.get(j);
-
-            				BPFriendUser tmpUser = BPCommonJSONParser.BPFriendUserParsing(objSync);
-            				LogPrint.v(TAG, "FriendListData ["
-            						+tmpUser.szCustKey +","
-            						+tmpUser.szFaceImage+","
-            						+tmpUser.szNickName+","
-            						+j+"]");            				
-            				bpFriendList.mArrayBPFriendData.add(tmpUser);
+            				bpFriendList.mArrayBPFriendData.add(readFriendUser((JSONObject) arrSyncData.get(j), j));
             			}		        					        				            			
             		}
 
